The withdrawal tests judge a refused amount by its toast alone. If the screen showed the right message but still opened the password preview, the tests would pass. The amounts they try, 5 and 2000, also sit far from the edges that matter. Refusals should be held to their full meaning: right message, no preview, balance untouched. Please also cover a tiny amount, one cent over the available balance, an agreement ticked and then unticked, and a payment that follows a too-short password. Confirming a password should fail clearly when no preview is on screen. Every existing check stays.

The refusal test works through three bad attempts: 100 with the agreement unticked, 5, and 2000. After each one it compares the latest toast with the expected text and moves on. The comment on the first says the attempt is refused before any preview, but no assertion there supports it. A screen that raises the right toast and then carries on to the password dialog satisfies all three comparisons.

The balance has the same gap. Nothing beside these three refusals looks at the stored value, and nothing beside the short-password toast does either. A check probably follows at the end of the test, but even a failing one there cannot say which of several attempts moved the money. I want the balance read around each attempt, so that a failure points at its cause.

The confirm helper has a related weakness. It takes ShadowDialog.getLatestDialog() on trust, with a comment that complete must run first. That call returns the dialog most recently shown, whether or not it is still on screen. When the test enters 100 a second time after the short password, a second preview that never opens leaves confirm typing into the first one. If no dialog was ever shown, it dies on a null pointer instead of saying what is wrong.

So I need one question answered in both directions: is a withdrawal preview on screen now? Comparing the latest dialog with null is too crude for that. A progress dialog may have been shown and closed during the attempt, and an earlier preview may be closed but still be the latest. I ask for three things together: a dialog exists, it is showing, and it contains btnDialogConfirm, the very button that confirm clicks. The wait in complete should leave the tap's work finished before I ask.

With that in place, assertRefused reads the balance, enters the amount through complete, compares the toast, requires that no preview is open, and compares the balance again. I could repeat those assertions after each attempt, but three existing cases and three new ones would then carry the same lines, and the next person to add a case could easily forget one. Reading the balance beforehand also keeps the helper independent of the seeded figure. It reads the server store, so it is an instance method, while the preview question can stay static.

There is one trap in checking toasts. Wallet.toast() appears to give the latest toast, so two consecutive refusals with the same expected text cannot be told apart: the second could raise nothing and still match. Clearing the toast state between attempts would mean relying on how that helper gets its text. It is simpler to order the cases so that neighbouring refusals expect different messages, and to say so in a comment on assertRefused for whoever extends the list.

Take 2000 as an example. Under the present lines, a screen that raises 可提金额不足 and also opens the preview passes, because the toast is all that is compared. Under the new lines the toast comparison still succeeds, then the check for an open preview fails with the amount in its message. For a screen that behaves, the outcome is the same as today.

Now take 1280.51 against the 1280.50 available. The present test never tries it; its 2000 is 719.50 over. A comparison that drops the cents would see 1280 against 1280 and let the amount through, yet it would still refuse 2000. The new case expects 可提金额不足, no preview and an unchanged balance. At the other end, 0.01 is smaller than the 5 that is already refused, so the same minimum message should apply. I leave out an empty field and a bare zero, because I would be guessing at the message for them.

After those two refusals the same test enters 100 and reads the amount in the preview, which should be ¥100.00. That catches a screen that keeps a refused figure around and shows it in the next preview. It also checks that the stored balance is still 1280.50 at that point, since opening a preview must not take money before a password is given.

The agreement needs its own case. Today only the never-ticked state is tried, so a screen that merely remembers that the box was once ticked would pass. Clicking the box twice puts it back to unticked, assuming cbWithdrawalAgreement toggles like an ordinary check box, and 100 must then be refused with 请先阅读并同意提现协议. A separate test keeps the starting state obvious.

For the password, the present input is 123, three digits short of the six in the message. I add 25836, the accepted password without its last digit, so a bound that is one too low shows up. It must open no result screen and leave 1280.50. Then 100 is entered again and confirmed in full, giving 提现成功 and 1180.50. Had the short attempt also been charged, the store would read 1080.50, so that value shows that exactly one withdrawal went through. I re-enter the amount rather than reuse the open dialog, because the existing test already proceeds that way and I need not assume what happens to the first dialog.

Beyond the cases, assertFalse has to be imported, and the opening comment that describes the private helpers should mention the two new ones. The existing expectations keep their texts, and 123 keeps its place with a balance check after it. The figure I would verify first when running these is 1280.51: if the amount field filters what is set on it, the test must still deliver both decimals for the case to mean anything. All of this concerns the test class only; the app's behaviour is not meant to change.

@@ -3,13 +3,15 @@
  * screens and the server's stored account balance. Each test starts a fresh server and stops it
  * afterwards. Two private helpers enter an amount with the number pad and then confirm the
  * withdrawal password. A third reads the org's balance straight from the server store, so the
- * app's display can be compared with the stored value. The balance test fills the user session
+ * app's display can be compared with the stored value. Two more tell whether a withdrawal preview
+ * is open and check that an amount is refused. The balance test fills the user session
  * cache with a direct API call before it starts the screen, because nothing in the app navigates
  * there.
  */
 package com.talnevel.agents.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,31 @@
 
     /** Puts the password into the dialog the preview opened and confirms: the result screen, if one opened. */
     private static Activity confirm(String password) throws Exception {
-        // This is the preview dialog that complete opened, so complete must run first.
+        // This is the preview dialog that complete opened, so complete must run first. The latest
+        // dialog can also be one that was closed earlier, so it has to be on screen still.
+        assertTrue("no withdrawal preview to confirm", previewOpen());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etDialogWithdrawPwd)).setText(password);
         // AppRunner.click returns the activity the tap started, or null if none started, which the
         // short-password case relies on.
         return AppRunner.click(dialog.findViewById(R.id.btnDialogConfirm));
+    }
+
+    /** Whether the latest dialog is a withdrawal preview that is on screen now. */
+    private static boolean previewOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnDialogConfirm) != null;
+    }
+
+    /** Enters the amount and checks that it is refused: the message, no preview, and the balance as it was. */
+    private void assertRefused(Activity withdraw, String amount, String message) throws Exception {
+        String before = balance();
+        complete(withdraw, amount);
+        // Only the latest toast is read, so refusals in a row should expect different messages: a
+        // repeated one could be left over from the attempt before.
+        assertEquals(message, Wallet.toast());
+        assertFalse("preview opened for " + amount, previewOpen());
+        assertEquals(before, balance());
     }
 
     private String balance() {
@@ -120,19 +141,17 @@
     public void withdrawRefusesBadInputAndWrongPassword() throws Exception {
         Activity withdraw = Wallet.walletEntry(Wallet.main(server), 0);
         // The agreement box is still unticked, so this attempt is refused before any preview.
-        complete(withdraw, "100");
-        assertEquals("请先阅读并同意提现协议", Wallet.toast());
+        assertRefused(withdraw, "100", "请先阅读并同意提现协议");
         withdraw.findViewById(R.id.cbWithdrawalAgreement).performClick();
         // 5 is below the per-withdrawal minimum.
-        complete(withdraw, "5");
-        assertEquals("提现金额小于单笔最低金额", Wallet.toast());
+        assertRefused(withdraw, "5", "提现金额小于单笔最低金额");
         // 2000 is more than the 1280.50 available.
-        complete(withdraw, "2000");
-        assertEquals("可提金额不足", Wallet.toast());
+        assertRefused(withdraw, "2000", "可提金额不足");
         complete(withdraw, "100");
         // A password shorter than six digits opens no result screen, so confirm returns null.
         assertEquals(null, confirm("123"));
         assertEquals("密码输入不能小于6位数", Wallet.toast());
+        assertEquals("1280.50", balance());
         complete(withdraw, "100");
         // A six-digit password that is wrong still opens the result screen, but with the failure
         // text.
@@ -141,6 +160,47 @@
         assertEquals("提现密码错误", Wallet.text(result, R.id.tvContext));
         // A failed withdrawal leaves the stored balance unchanged.
         assertEquals("1280.50", balance());
+    }
+
+    @Test
+    public void withdrawRefusesAmountsJustOutsideTheLimits() throws Exception {
+        Activity withdraw = Wallet.walletEntry(Wallet.main(server), 0);
+        withdraw.findViewById(R.id.cbWithdrawalAgreement).performClick();
+        // A single cent is above zero but still below the minimum.
+        assertRefused(withdraw, "0.01", "提现金额小于单笔最低金额");
+        // One cent more than the 1280.50 available.
+        assertRefused(withdraw, "1280.51", "可提金额不足");
+        // The next valid amount is previewed as typed, with nothing kept from the refused ones.
+        complete(withdraw, "100");
+        assertTrue(previewOpen());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("¥100.00", ((TextView) dialog.findViewById(R.id.tvDialogWithdrawalAmount)).getText().toString());
+        // A preview alone takes no money.
+        assertEquals("1280.50", balance());
+    }
+
+    @Test
+    public void withdrawRefusesOnceTheAgreementIsUntickedAgain() throws Exception {
+        Activity withdraw = Wallet.walletEntry(Wallet.main(server), 0);
+        withdraw.findViewById(R.id.cbWithdrawalAgreement).performClick();
+        withdraw.findViewById(R.id.cbWithdrawalAgreement).performClick();
+        assertRefused(withdraw, "100", "请先阅读并同意提现协议");
+    }
+
+    @Test
+    public void withdrawPaysOnceAfterAShortPassword() throws Exception {
+        Activity withdraw = Wallet.walletEntry(Wallet.main(server), 0);
+        withdraw.findViewById(R.id.cbWithdrawalAgreement).performClick();
+        complete(withdraw, "100");
+        // The right password without its last digit is one short of the six required.
+        assertEquals(null, confirm("25836"));
+        assertEquals("密码输入不能小于6位数", Wallet.toast());
+        assertEquals("1280.50", balance());
+        complete(withdraw, "100");
+        Activity result = confirm("258369");
+        assertEquals("提现成功", Wallet.text(result, R.id.tvResults));
+        // Only the second attempt is charged.
+        assertEquals("1180.50", balance());
     }
 
     @Test
